A screen that closes while its GET requests are running has no way to drop them. Every result still comes back on the main thread, so callbacks run against a screen that has gone, and the context is kept until the network is done. Callers need to be able to abandon everything started for one context. From then on those callbacks should stay silent, even if the result has arrived and is only waiting its turn. Also, a response whose body breaks off during reading must end as a failure; today the callback hears nothing after its start.

A request here has a beginning and an end but nothing in between that a caller can reach. getRequest makes the call and enqueues it in a single expression, so the Call object is never handed back or stored. The callback's onStart runs while the OkHttp callback is being built, and from there the outcome travels to the main thread by itself. If the screen that asked has closed by then, onFinish and onResponse or onFailure run anyway.

The context makes this worse. It is passed into getCallback and on into every HttpHandler, which stores it in a field. Nothing in the run method's opening lines needs it, and the header describes the delivery without it. It is therefore kept alive for the length of the request to no purpose. Once there is a way to abandon requests, that path should stop carrying the context, or abandoning a request would still leave the closed screen attached to it.

The obvious tool is the tag, which the getRequest comment says comes from the context's class. One could walk the client's dispatcher and cancel the calls whose tag matches. I decide against it for two reasons. First, the tag names a class, not an object. If two instances of the same screen overlap, the older one closing would also kill the requests of the newer one. Matching on the context object itself avoids that.

The second reason is timing. OkHttp stops counting a call as running once its callback has returned, but the result is then still sitting in the main looper's queue. A cancel in that gap would find no call at the dispatcher, and the callback would fire a moment later. That gap is exactly what a closing screen runs into, because its teardown is on the main thread and the posted runnable waits behind it. So I need a record that lasts until delivery, not until the network finishes.

I keep that record as a map from Call to the Context that started it, guarded by its own lock. An entry goes in before the call is enqueued and comes out at one of two moments: when the main-thread runnable starts to deliver, or when the caller abandons the context. Whoever removes the entry decides the outcome. The runnable asks for its entry first, and if the entry has gone it returns without touching the callback. No separate cancelled flag is needed, and the two sides cannot both win.

The entry has to exist before onStart runs, since getCallback calls onStart synchronously. A callback may well decide inside onStart to give up, and then the call must already be known. In that case it is cancelled before it is enqueued; OkHttp accepts this and reports the call as failed, and the runnable then finds no entry and stays silent. The price is that an onStart that throws leaves its entry behind, but such an exception goes straight up to the caller of getRequest, as it does now.

When abandoning, I collect the matching calls under the lock and cancel them after releasing it. Cancelling may close a socket, and I do not want to hold the lock for that while another thread is starting or finishing a request. The comparison is by reference, and no entry can have a null context because getRequest needs a non-null one for the tag. Abandoning a context with nothing outstanding does nothing.

Should onFinish still run for an abandoned request, to pair with onStart? I think not. The caller has just said it no longer cares, and onFinish is probably where a progress display is hidden, which is the kind of work that goes wrong on a closed screen. The rule is plain: after abandoning, no further calls. The exception is a request whose delivery has already begun. If onFinish itself abandons the context, the entry has already gone and the result still follows. The comment on the new method should say so.

Keeping a record until delivery means that every path must end in removal, and one path today does not. In the network-thread onResponse the body is read with response.body().string(), which can throw an IOException. The exception leaves the method before anything is posted, so the callback has had onStart and never gets onFinish or a result. With the map, that would also leave an entry behind for good. I therefore read the body in one place, catch the exception and send it through the existing onFailure, which posts a failure the way any network error does.

A callback of null is the other path that posts nothing. There onFailure only prints the stack trace and onResponse only closes the response. Both now have to remove the entry themselves, since no runnable will do it. Those requests can still be abandoned while they are on the network, which seems right, as the caller named the context when starting them.

Take a request with data holding action set to "login", answered with status 200 and the body "{}". Suppose the body has been read and the runnable is queued when the screen closes. Under the present lines the runnable calls onFinish and then onResponse with "{}" and the map. Under the new lines the entry has been removed at closing, so the runnable returns at once. Without any closing, the runnable removes the entry itself and makes the same two calls, in the same order.

Now let the same 200 response lose its connection halfway through the body. At present string() throws, nothing is posted, and onStart is the last thing the callback hears. Afterwards the callback gets onFinish and then onFailure, with an HttpException built from the IOException and, going by the header, the action "login". A 404 whose body breaks off goes the same way, so its exception carries the read error instead of the status. A 404 whose body is read in full keeps its code and body as now. Since the action comes from the map, a null map would probably fail here too, as it would for any other failure.

Existing callers are unaffected. OffalSDK gets the shared instance and calls getRequest with context, url, token, callback and data, and that signature stays. The record belongs to the instance, which suits a shared one; requests made through a separately constructed HttpRequestUtil have to be abandoned through that same object. Two comments need mending: the header's claim that the runnable always calls onFinish first, and the getRequest comment, which should mention that the request can be dropped. A cancelled call still prints its stack trace in onFailure, and I leave that alone.

A test should pin the gap first: let a response arrive, hold the main looper, abandon the context, release the looper and check that nothing after onStart is called. Next, two contexts of the same class, where abandoning one leaves the other's result intact. Then abandoning from inside onStart, a body cut short that must yield onFinish followed by onFailure, and an ordinary 200 and 404 that deliver as before. Whether the record is empty afterwards, including for a null callback, is worth checking too, because a leftover entry would hold on to a context without any visible sign.

@@ -3,9 +3,9 @@
  * an HttpRequestCallback on the main thread. getRequest builds the request, tags it with the
  * calling context's class name, and enqueues it. getCallback calls onStart at once, then wraps
  * each network-thread result in an HttpResult and posts an HttpHandler to the main-looper Handler.
- * That runnable always calls onFinish first. It then calls onResponse with the body and the
- * caller's data map, or onFailure with an HttpException whose action comes from the map's action
- * entry.
+ * That runnable does nothing if cancelRequests has dropped the request in the meantime. Otherwise
+ * it calls onFinish first. It then calls onResponse with the body and the caller's data map, or
+ * onFailure with an HttpException whose action comes from the map's action entry.
  */
 package com.example.administrator.bluetest.fvblue.http;
 
@@ -21,6 +21,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestUtil {
@@ -33,6 +37,11 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     private Handler httpHandler;
+    /**
+     * Calls whose outcome has not been delivered yet, with the context that started each. An entry
+     * stays until the main-thread runnable or cancelRequests removes it. Guarded by its own lock.
+     */
+    private final Map<Call, Context> pendingCalls = new HashMap<Call, Context>();
 
     public HttpRequestUtil() {
         okHttpClient = new OkHttpClient();
@@ -60,7 +69,8 @@
 
     /**
      * The context must be non-null because its class supplies the tag. The data map is not sent;
-     * it is only handed back to the callback.
+     * it is only handed back to the callback. Until the outcome is delivered, the request can be
+     * dropped by passing the same context to cancelRequests.
      */
     public void getRequest(final Context context, String url, String accessToken, final HttpRequestCallback callback, Map<String, String> data) {
         Request request = new Request.Builder()
@@ -69,11 +79,47 @@
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(getCallback(context, callback, data));
-    }
-
-
-    private Callback getCallback(final Context context, final HttpRequestCallback callback, final Map<String, String> data) {
+        Call call = okHttpClient.newCall(request);
+        // Recorded before onStart runs, so that a cancel from inside onStart finds the call.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, context);
+        }
+        call.enqueue(getCallback(callback, data));
+    }
+
+    /**
+     * Drops every request that was started through this instance with exactly this context object.
+     * Their callbacks are not called again, not even onFinish, also when the result is already
+     * waiting on the main thread. A request whose delivery has begun is not affected.
+     */
+    public void cancelRequests(Context context) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelling may close sockets, so it happens outside the lock.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes the call from the pending ones. Returns false if cancelRequests was there first.
+     */
+    private boolean finishPending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
+    private Callback getCallback(final HttpRequestCallback callback, final Map<String, String> data) {
         // Runs on the calling thread when the callback is built, before the request is enqueued.
         if (callback != null)
             callback.onStart();
@@ -86,7 +132,9 @@
                     result.callback = callback;
                     result.exception = new HttpException(e);
                     result.call = call;
-                    httpHandler.post(new HttpHandler(result, context, data));
+                    httpHandler.post(new HttpHandler(result, data));
+                } else {
+                    finishPending(call);
                 }
                 e.printStackTrace();
             }
@@ -94,29 +142,37 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                if (callback != null) {
-                    // Only status 200 counts as success. Any other status, for example 201 or 404,
-                    // takes the failure path, with the code and body stored on the exception.
-                    if (response.code() == 200) {
-                        HttpResult result = new HttpResult(HttpHandler.HTTP_SUCCESS);
-                        result.callback = callback;
-                        // The body is read here on the network thread, so the posted runnable only
-                        // receives a string.
-                        result.response = response.body().string();
-                        result.call = call;
-                        httpHandler.post(new HttpHandler(result, context, data));
-                    } else {
-                        HttpResult result = new HttpResult(HttpHandler.HTTP_FAILURE);
-                        result.callback = callback;
-                        result.call = call;
-
-                        result.exception = new HttpException(response.code());
-                        result.exception.setBody(response.body().string());
-                        httpHandler.post(new HttpHandler(result, context, data));
-                    }
+                if (callback == null) {
+                    finishPending(call);
+                    response.close();
+                    return;
+                }
+
+                String body;
+                try {
+                    // The body is read here on the network thread, so the posted runnable only
+                    // receives a string.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off ends the request like any other network error.
+                    onFailure(call, e);
+                    return;
+                }
+
+                HttpResult result;
+                // Only status 200 counts as success. Any other status, for example 201 or 404,
+                // takes the failure path, with the code and body stored on the exception.
+                if (response.code() == 200) {
+                    result = new HttpResult(HttpHandler.HTTP_SUCCESS);
+                    result.response = body;
                 } else {
-                    response.close();
-                }
+                    result = new HttpResult(HttpHandler.HTTP_FAILURE);
+                    result.exception = new HttpException(response.code());
+                    result.exception.setBody(body);
+                }
+                result.callback = callback;
+                result.call = call;
+                httpHandler.post(new HttpHandler(result, data));
             }
         };
     }
@@ -151,16 +207,17 @@
 
         private Map<String, String> data;
 
-        private Context context;
-
-        public HttpHandler(HttpResult httpResult, Context context, Map<String, String> data) {
+        public HttpHandler(HttpResult httpResult, Map<String, String> data) {
             this.data = data;
-            this.context = context;
             this.httpResult = httpResult;
         }
 
         @Override
         public void run() {
+            // A dropped request is no longer pending, and its callback must stay silent.
+            if (!finishPending(httpResult.call))
+                return;
+
             httpResult.callback.onFinish();
             if (httpResult.what == HTTP_SUCCESS) {
                 httpResult.callback.onResponse(httpResult.response, data);
